The cart forgets what the user has ticked whenever it reloads. A pull zeroes the totals and unticks select-all before any answer arrives, so a failed load leaves ticked rows beside a zero total. Ticked entries should survive a reload while the server still lists them, with seller marks, select-all and both totals matching. The same agreement should hold after a count change, after an entry is deleted and when a delete fails. Clearing the cart or receiving a new user should still start with nothing ticked, and both totals at zero.

The handler for a loaded cart unticks `ckbxAll`, empties `cartChildren` and `selectedItems`, and fills only `cartChildren` from the response. Nothing records which entries were ticked, so every successful load ends with an empty selection. That suits a first load. It is a nuisance for a reload, because the user has usually just looked at a product or pulled to refresh and now has to tick everything again.

The pull listener makes it worse by acting before the answer exists. It writes 合计：¥0.00元 and 0.00+¥0.00, unticks select-all, and only then asks for the list. It does not touch `selectedItems` or the rows' checked flags. If the load fails, or there is no net worker and `refreshFailed` is called at once, the screen shows a zero total while the entries are still selected underneath.

Take two entries, ids "7" and "8", where only "7" is ticked and it is worth 20.00 in total. Today a pull shows 合计：¥0.00元, and a successful answer leaves `selectedItems` empty even though "7" came back. With the new behaviour the text stays at 20.00 during the request, and afterwards the new object for "7" is ticked and counted at whatever price and count the server now reports. If the answer holds only "8", nothing is ticked and the total becomes 0.00.

The response brings new `Cart.ChildItem` objects, so holding on to the old ones would be wrong: their counts may be stale, and the rows would not share their state. The entry id is the natural key, since an entry is addressed by it when a save request is sent. I read the ids before the list is emptied and apply them to the rebuilt entries. Entries that have disappeared, for instance because they were ordered elsewhere, simply find no match.

I keep the ids in a `LinkedHashSet` and look each one up in turn, so the selection keeps the order in which the entries were ticked. Walking `cartChildren` and picking matches would be slightly shorter, but it would silently reorder the list on every reload, and the order screen probably receives that list as it stands. The lookup is a plain loop over the cart, which is fine for the size a cart has.

Restoring ticks also means restoring the seller marks, and `checkMerchant` handles one seller per call. Calling it for every seller would work but would repeat the scans, so I replace it with `updateSellerChecks`, which collects the sellers that have an unticked entry and marks all the others as complete. It then unticks select-all and lets `checkAll` tick it again. `checkAll` treats an empty list as fully ticked, so I call it only when the cart has entries.

The single-entry callback and the header callback can both use the same recalculation. The header loop still flips each entry from its own seller flag, but it no longer sets that flag or handles select-all itself. The outcome of a header tap is unchanged: a seller's entries toggle together, and the box is ticked only when the last untaken entry joins. Having one place that decides the marks matters more now that four different events can change them.

Deleting needs the same care. With entries "7" ticked and "8" unticked from one seller, deleting "8" today leaves the seller mark and select-all unticked even though everything remaining is ticked. After the change the marks are worked out again once the entry is gone, so both become ticked. If the deleted entry was the last one, select-all ends up unticked. I also take the entry out of the selection on success, because its row can be ticked again while the delete is still running.

A failed delete has the opposite problem. The comment in the success branch says that `deleteCartItem` has already taken the entry out of `selectedItems`, yet neither failure handler puts it back; both only deal with keytype 3. The row keeps its checked flag but the entry is no longer counted at the next recalculation. On failure I now add the entry back if its flag is still set and it is not already selected. Both failure callbacks need this, since a rejection and a lost connection leave the same state.

I considered postponing the removal from the selection until the server confirms, which would make the failure case disappear. I decided against it, because an entry on its way out would then stay in the selection during the request and could be ordered in that window. Putting it back on failure keeps today's timing and only repairs the case that goes wrong.

A reload can also finish while a save request is still running. `cartItemTemp` would then point at an object that has left the list, so a confirmed count would go to the wrong object and the restored selection would keep the old count. After a load I therefore point `cartItemTemp` at the new entry with the same id, if there is one. The count branch also redraws the rows, since a row rebuilt from an older answer could otherwise disagree with the total.

An entry whose delete is in flight during a reload is not in the selection, so its new object comes back unticked. If that delete then fails, its flag is false and it stays unticked and uncounted. The user loses one tick in that narrow case, but the row and the totals still agree, and that agreement is the property I want to protect.

Two events must still drop the selection. Clearing the cart calls `dropSelection`, which empties it, unticks the entries and writes both totals; today that branch resets only the first total text and leaves the line behind `mTvStamps` alone until something else changes it. A type 1 message does the same before `initViews`, because ticks made by one user have no meaning for the next. That also holds when the new user's load fails.

Main2Activity uses this fragment class and ShoppingCartActivity creates its own instance, and neither needs to change. Tests should pin down a reload that keeps one of two ticks, a reload in which the ticked entry is gone, a failed pull that leaves the total untouched, and a delete that completes the selection. A failed delete of a ticked entry, a count confirmed after a reload, and the two events that drop everything should be covered too. The type 19 comment also has to change, because that reload no longer resets anything up front.

@@ -51,6 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -152,16 +155,13 @@
             canBack = bundle.getBoolean("back");
         }
         initViews();
-        // A pull resets the totals text and the select-all box, then requests the list again; the
-        // success handler also empties both lists, so no old selection survives.
+        // A pull only requests the list again. Selection, totals and select-all stay as they are
+        // until the success handler carries them over, so after a failed load they still agree
+        // with the rows.
         layoutRefresh.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(
                     XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-
-                tvTotalFee.setText("合计：¥0.00元");
-                mTvStamps.setText("0.00+¥0.00");
-                ckbxAll.setChecked(false);
                 // Without a net worker the pull is ended at once as failed rather than left
                 // waiting for a response.
                 if (getNetWorker() == null) {
@@ -309,16 +309,24 @@
                     btnPay.setEnabled(true);
                     ckbxAll.setEnabled(true);
                 }
-                // Both lists are rebuilt from the response, so the earlier selection is dropped
-                // and the select-all box is reset to match.
-                ckbxAll.setChecked(false);
+                // Both lists are rebuilt from the response, which brings new objects; the checked
+                // ids are read first so that the selection can be applied to the new entries.
+                Set<String> checkedIds = getCheckedIds();
                 cartChildren.clear();
-                selectedItems.clear();
                 // Seller groups are flattened in server order; each entry keeps its seller id,
                 // which the header and check logic group by.
                 for (Cart cart : cResult.getObjects()) {
                     ArrayList<Cart.ChildItem> items = cart.getChildItems();
                     cartChildren.addAll(items);
+                }
+                applySelection(checkedIds);
+                // A save request may still be running; its response must update the entry that is
+                // in the list now, not the object that was just replaced.
+                if (cartItemTemp != null) {
+                    Cart.ChildItem reloaded = findCartItem(cartItemTemp.getId());
+                    if (reloaded != null) {
+                        cartItemTemp = reloaded;
+                    }
                 }
                 refreshData();
                 break;
@@ -330,23 +338,27 @@
                     XtomToastUtil.showShortToast(getActivity(), "清空成功");
                     titleRightBtn.setEnabled(false);
                     btnPay.setEnabled(false);
-                    ckbxAll.setChecked(false);
                     ckbxAll.setEnabled(false);
-                    tvTotalFee.setText("合计：¥0.00元");
-                    ckbxAll.setChecked(false);
+                    // Nothing may be carried over into the reload of a cleared cart.
+                    dropSelection();
                     getNetWorker().cartList(user.getToken());
                 } else if ("1".equals(type)) {
                     // The index must be taken before removal, because indexOf returns -1 once the
-                    // entry is gone. deleteCartItem already took the entry out of selectedItems,
-                    // so the recomputed total excludes it.
+                    // entry is gone. deleteCartItem already took the entry out of selectedItems;
+                    // it is taken out again in case its row was checked while the delete ran.
                     adapter.notifyItemRemoved(cartChildren.indexOf(cartItemTemp));
                     cartChildren.remove(cartItemTemp);
+                    selectedItems.remove(cartItemTemp);
                     cartItemTemp = null;
+                    // Without this entry its seller, or the whole cart, may now be fully checked.
+                    updateSellerChecks();
                     adapter.notifyDataSetChanged();
                     setTotalFee();
                 } else if ("3".equals(type)) {
                     String count = netTask.getParams().get("buycount");
                     cartItemTemp.setBuycount(count);
+                    // A reload during the request may have drawn the row with the old count.
+                    adapter.notifyDataSetChanged();
                     setTotalFee();
                 }
                 // Type 19 announces that the cart changed; this fragment's own handler ignores it
@@ -387,6 +399,10 @@
             case CART_SAVEOPERATE:
                 XtomToastUtil.showShortToast(getActivity(), "操作失败，" + baseResult.getMsg());
                 String type = netTask.getParams().get("keytype");
+                // After a rejected delete the entry is still in the cart and counts again.
+                if (type.equals("1")) {
+                    reselectAfterFailedDelete();
+                }
                 // For a rejected count change, buycount is set to its own value and so stays as
                 // stored; the redraw makes the rows show that stored count again.
                 if (type.equals("3")) {
@@ -410,7 +426,11 @@
             case CART_SAVEOPERATE:
                 XtomToastUtil.showShortToast(getActivity(), "操作失败,请稍后再试");
                 String type = netTask.getParams().get("keytype");
-                // Handled like a server rejection: the unchanged stored count is redrawn.
+                // Handled like a server rejection: an entry that was not deleted counts again.
+                if (type.equals("1")) {
+                    reselectAfterFailedDelete();
+                }
+                // Likewise for a count change: the unchanged stored count is redrawn.
                 if (type.equals("3")) {
                     cartItemTemp.setBuycount(cartItemTemp.getBuycount());
                     adapter.notifyDataSetChanged();
@@ -455,27 +475,21 @@
     public void onHeaderClickListener(String headerId) {
         for (Cart.ChildItem item : cartChildren) {
             if (item.getSeller_id().equals(headerId)) {
-                // Each entry flips from its own seller flag; because checkMerchant and select-all
-                // set that flag for a whole seller at once, the seller's entries normally toggle
-                // together.
+                // Each entry flips from its own seller flag; because updateSellerChecks and
+                // select-all set that flag for a whole seller at once, the seller's entries
+                // normally toggle together.
                 boolean sellerCheck = !item.isSellerChecked();
                 item.setChecked(sellerCheck);
-                item.setSellerChecked(sellerCheck);
                 if (sellerCheck) {
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
-                    // Select-all is checked only once the selection has grown to the size of the
-                    // whole list.
-                    if (selectedItems.size() >= cartChildren.size()) {
-                        ckbxAll.setChecked(true);
-                    }
                 } else {
                     selectedItems.remove(item);
-                    ckbxAll.setChecked(false);
-                }
-            }
-        }
+                }
+            }
+        }
+        updateSellerChecks();
         adapter.notifyDataSetChanged();
         setTotalFee();
     }
@@ -488,37 +502,97 @@
         } else {
             selectedItems.remove(item);
         }
-        // After one entry changes, the seller's flag and then the select-all box are recalculated.
-        checkMerchant(item.getSeller_id());
+        // After one entry changes, the seller flags and the select-all box are recalculated.
+        updateSellerChecks();
         adapter.notifyDataSetChanged();
         setTotalFee();
     }
 
     /**
-     * Sets the seller flag of every entry with sellerId to true only when all of that seller's
-     * entries are checked, then lets checkAll decide select-all; otherwise select-all is unchecked
-     * at once. Example: seller A with two entries, one checked, gives isAll false and unchecks the
-     * box.
-     */
-    private void checkMerchant(String sellerId) {
-        boolean isAll = true;
+     * Recalculates every seller flag and the select-all box from the check states of the entries.
+     * Example: seller A with two entries, one checked, gets the flag false on both, and the box is
+     * unchecked. An empty cart leaves the box unchecked.
+     */
+    private void updateSellerChecks() {
+        // Sellers with at least one unchecked entry.
+        Set<String> openSellers = new HashSet<>();
         for (Cart.ChildItem item : cartChildren) {
-            if (item.getSeller_id().equals(sellerId)) {
-                if (!item.isChecked()) {
-                    isAll = false;
-                    break;
-                }
+            if (!item.isChecked()) {
+                openSellers.add(item.getSeller_id());
             }
         }
         for (Cart.ChildItem item : cartChildren) {
-            if (item.getSeller_id().equals(sellerId)) {
-                item.setSellerChecked(isAll);
-            }
-        }
-        if (isAll) {
+            item.setSellerChecked(!openSellers.contains(item.getSeller_id()));
+        }
+        ckbxAll.setChecked(false);
+        if (cartChildren.size() > 0) {
             checkAll();
-        } else {
-            ckbxAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Ids of the checked entries, in the order in which they were checked.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Cart.ChildItem item : selectedItems) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entry of the current list with this id, or null when the cart has none.
+     */
+    private Cart.ChildItem findCartItem(String id) {
+        for (Cart.ChildItem item : cartChildren) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly the entries with these ids the selection and brings seller flags, select-all
+     * and totals in line with it. Ids that are no longer in the cart are skipped. The rows are not
+     * redrawn here.
+     */
+    private void applySelection(Set<String> checkedIds) {
+        selectedItems.clear();
+        for (Cart.ChildItem item : cartChildren) {
+            item.setChecked(false);
+        }
+        for (String id : checkedIds) {
+            Cart.ChildItem item = findCartItem(id);
+            if (item != null) {
+                item.setChecked(true);
+                selectedItems.add(item);
+            }
+        }
+        updateSellerChecks();
+        setTotalFee();
+    }
+
+    /**
+     * Unchecks everything and redraws the rows, so that the next load has nothing to carry over.
+     */
+    private void dropSelection() {
+        applySelection(new LinkedHashSet<String>());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * deleteCartItem takes the entry out of the selection when the request is sent; when the
+     * delete fails and the row is still checked, the entry has to count again.
+     */
+    private void reselectAfterFailedDelete() {
+        if (cartItemTemp != null && cartItemTemp.isChecked()
+                && !selectedItems.contains(cartItemTemp)) {
+            selectedItems.add(cartItemTemp);
+            setTotalFee();
         }
     }
 
@@ -623,6 +697,8 @@
         int type = msg.getType();
         if (type == 1) {
             user = msg.getUser();
+            // Entries checked by the previous user must not carry over into the new cart.
+            dropSelection();
             initViews();
         } else if (type == 19) {
             // Reloads only when the fragment is hidden or has opened another screen; while in
@@ -630,8 +706,8 @@
             if (!(isHidden() || goAway)){
                 return;
             }
-            // The reload goes through the refresh listener, so it resets the totals and select-all
-            // just as a pull does.
+            // The reload goes through the refresh listener, so it keeps the checked entries just as
+            // a pull does.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
